The row binding in the main list adapter is harder to read than it needs to be. It picks the Picasso loader with a ternary whose two branches are identical. It keeps aliases for the holder and its binding. It sets the marker's visibility in two separate branches, using raw 0 and 8 and an early return. The diff callback also compares ids in its contents check, which the item check already guarantees.

I want the binding logic and the marker rule each stated once, plainly. Every row must look exactly as it does today, and the policy must be consulted exactly as it is now.

Today onBindViewHolder does all the row work inline. It copies the holder into a local `holder` and pulls `binding` out of it, but then still reaches through `holder.binding` for most fields. It looks up the item with `getItem(holder.getAdapterPosition())`. It chooses the loader with `!Objects.equals(item.mainImage, "") ? Picasso.get() : Picasso.get()`, where both branches return the same thing. It builds the request and falls back to the app logo for an empty image. It sets the title first, before choosing the loader, and the step count text after building the request.

The marker is the messiest part. If `item.isBlocked` holds, and `localStorage.isEnabled()` and then `localStorage.isAvailable()` both hold, the code sets `isAddEnabled` to 0 and returns early. Every other path falls through to a second local, `isAddEnabled2`, which is set to 8. The rule is really one boolean, but it is spread over a nested if, an early return and two copies of the same view reference, with the numbers written raw instead of as `View.VISIBLE` and `View.GONE`.

I want to split this in two. First, a small adapter method, `isMarkerVisible(DrawingItem)`, returns `item.isBlocked && accessPolicy.isEnabled() && accessPolicy.isAvailable()`. Second, a `bind(DrawingItem)` method on the view holder fills the row and sets the marker in one call: `isMarkerVisible(item) ? View.VISIBLE : View.GONE`. The holder is an inner class, so it can call the adapter method directly. onBindViewHolder then shrinks to one line that looks up the item and hands it to the holder.

I keep the conditions in the same order, and `&&` short-circuits the same way the nested ifs did. For an unblocked item the policy is never consulted. For a blocked item `isAvailable()` runs only once `isEnabled()` has returned true. This matters because I cannot rule out side effects in those policy calls, and it keeps the gating exactly as it is. Some examples. A blocked item with isEnabled true and isAvailable false gives GONE today through the fall-through, and GONE under the new expression. A blocked item with both true gives 0 today and `View.VISIBLE` (also 0) afterwards. An unblocked item gives 8 today and `View.GONE` (also 8) afterwards, without touching the policy in either version. The comment about the example case moves onto the new helper, where the rule now lives.

An alternative is to keep everything in onBindViewHolder and just delete the duplicate locals. But the holder is the natural owner of its binding, and moving the fill logic there removes the `holder.binding` chains entirely. Another option is to pull the Picasso request into its own helper with an ImageView parameter. That would need an import and would rely on the field type of `icImage`, which I would rather not assume. The request stays as it is, inside `bind`, and targets `binding.icImage` with the same null callback and the same comment.

I keep the item lookup as `getItem(holder.getAdapterPosition())` and do not switch to the `position` parameter. Switching might be cleaner, but it is a behaviour question rather than a simplification, and it is not what this task is about. The Picasso ternary collapses to a single `Picasso.get()`. That changes nothing, because both branches already produced the same call.

In the diff callback, `areContentsTheSame` checks `oldItem.id == newItem.id` next to title, image, step count and the blocked flag. DiffUtil only calls the contents check for pairs that already passed `areItemsTheSame`, which compares exactly those ids. So that clause is always true where it runs. Its presence also contradicts the nearby comment, which says contents cover what the row shows, and the id is not shown. I drop it and leave a short comment explaining why no id check is needed, so nobody puts it back. The comment in `areItemsTheSame`, which says contents then decide whether to rebind, stays accurate.

Nothing visible to callers changes. The click listener reads `selectedPosition` and `onStepSelected` and takes the holder by its type, and all of those keep their names and meaning. The activity still builds the adapter with the no-argument constructor and assigns `onStepSelected`. The new helper and `bind` are package-private, so they add no public surface, though the listener in the same package could use them later. `View` stays imported, now for the constants, and every other import is still used.

The recycled-holder concern is still covered. Every bind now sets the marker's visibility unconditionally, to either `View.VISIBLE` or `View.GONE`, so a marker left visible by an earlier item is cleared just as the old fall-through did. The comment about recycled holders moves into the `bind` javadoc in a shorter form.

A test should pin down the marker rule through the holder. For blocked+enabled+available the marker is VISIBLE. For blocked+enabled+unavailable, blocked+disabled and unblocked it is GONE. In the unblocked case the policy should not be queried, and in the disabled case isAvailable should not be queried. A second check should bind a holder first with a visible-marker item and then with an unblocked item, and confirm the marker ends up GONE. For the diff callback, two items with equal ids and one differing field should report different contents, and two identical items should report the same contents.

@@ -45,6 +45,14 @@
     public int selectedPosition;
     public Function3<? super String, ? super Boolean, ? super Integer, Unit> onStepSelected;
 
+    /**
+     * The marker shows only for a blocked item while the policy is enabled and available. For
+     * example, a blocked item with isEnabled true but isAvailable false keeps the marker GONE.
+     */
+    boolean isMarkerVisible(DrawingItem item) {
+        return item.isBlocked && accessPolicy.isEnabled() && accessPolicy.isAvailable();
+    }
+
     public final class StepsWithAddViewHolder extends RecyclerView.ViewHolder {
         public final ItemMainBinding binding;
 
@@ -52,6 +60,25 @@
             super(itemMainBinding.getRoot());
             this.binding = itemMainBinding;
             itemMainBinding.getRoot().setOnClickListener(new StepsWithAddClickListener(StepsWithAddAdapter.this, this));
+        }
+
+        /**
+         * Fills the row from one item. The marker is always set, to VISIBLE or GONE, so a marker
+         * left visible on a recycled holder is cleared.
+         */
+        void bind(DrawingItem item) {
+            binding.tvName.setText(item.title);
+            String image = item.mainImage;
+            Picasso loader = Picasso.get();
+            // falls back to the app logo when the item has no image
+            RequestCreator request = !Objects.equals(image, "") ? loader.load(ImagePaths.toImageSource(image)) : loader.load(R.drawable.app_logo);
+            request.noFade();
+            request.purgeable();
+            // The Picasso request targets icImage with no callback, so load failures are not reported
+            // here.
+            request.into(binding.icImage, null);
+            binding.stepCount.setText(item.stepImages.size() + " steps");
+            binding.isAddEnabled.setVisibility(isMarkerVisible(item) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -61,7 +88,8 @@
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public final boolean areContentsTheSame(DrawingItem oldItem, DrawingItem newItem) {
             // A row is rebound when anything it shows changes: title, image, step count or marker.
-            return Objects.equals(oldItem.title, newItem.title) && oldItem.id == newItem.id
+            // No id check is needed: DiffUtil asks only after areItemsTheSame has matched the ids.
+            return Objects.equals(oldItem.title, newItem.title)
                     && Objects.equals(oldItem.mainImage, newItem.mainImage)
                     && oldItem.stepImages.size() == newItem.stepImages.size() && oldItem.isBlocked == newItem.isBlocked;
         }
@@ -82,33 +110,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(StepsWithAddViewHolder stepsWithAddViewHolder, int position) {
-        StepsWithAddViewHolder holder = stepsWithAddViewHolder;
-        ItemMainBinding binding = holder.binding;
-        DrawingItem item = getItem(holder.getAdapterPosition());
-        holder.binding.tvName.setText(item.title);
-        Picasso loader = !Objects.equals(item.mainImage, "") ? Picasso.get() : Picasso.get();
-        String image = item.mainImage;
-        // falls back to the app logo when the item has no image
-        RequestCreator request = !Objects.equals(image, "") ? loader.load(ImagePaths.toImageSource(image)) : loader.load(R.drawable.app_logo);
-        request.noFade();
-        request.purgeable();
-        // The Picasso request targets icImage with no callback, so load failures are not reported
-        // here.
-        request.into(holder.binding.icImage, null);
-        holder.binding.stepCount.setText(item.stepImages.size() + " steps");
-        if (item.isBlocked) {
-            LocalStorage localStorage = this.accessPolicy;
-            // For example, a blocked item with isEnabled true but isAvailable false keeps the
-            // marker GONE.
-            if (localStorage.isEnabled() && localStorage.isAvailable()) {
-                View isAddEnabled = binding.isAddEnabled;
-                isAddEnabled.setVisibility(0);
-                return;
-            }
-        }
-        // Resetting to GONE here clears a marker left visible on a recycled holder.
-        View isAddEnabled2 = binding.isAddEnabled;
-        isAddEnabled2.setVisibility(8);
+        stepsWithAddViewHolder.bind(getItem(stepsWithAddViewHolder.getAdapterPosition()));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
